DBExecutor can only ever talk to the "proxool.mysql" pool, so code that needs a second configured pool, such as a reporting database, cannot reuse it. Let callers choose the pool alias when they create an executor, while existing callers keep the current pool.

The alias sits in a private instance field initialised to "proxool.mysql", and its comment says every method here passes it to DBFactory.getConnection. The comment also says that changing it moves all of them to another pool, yet a caller has no way to change it: the class declares no constructor next to the field, and the field is private. Using a second pool today means editing this class, which would move everyone at once, or copying it.

I want the choice made once, at construction. Passing an alias to each method would widen every signature and let one executor drift between pools from call to call. A setter would allow the same drift on an executor held in a field, and ElectricService does keep one that way. With a constructor argument, an instance belongs to one pool from the start, and the methods need no change because they already go through the field.

Declaring a constructor with a parameter removes the implicit no-argument one, and DBCommon, ElectricService and GatewayTest all call new DBExecutor(). So I declare that one explicitly too and leave the field initialiser as the default. Today new DBExecutor() gives an alias of "proxool.mysql", and it still does afterwards. new DBExecutor("proxool.report") does not compile now; afterwards it holds "proxool.report", and its statements ask DBFactory for that pool. The opening comment names "proxool.mysql" as the only alias, so it has to describe it as the default instead.

I do not check the alias in the constructor. Whether a name is registered is for the pool configuration to decide, so a wrong one, or null, is stored as given and probably only fails when the first statement asks for a connection. A test should pin down that the no-argument form still reaches the current pool, and that an executor built with a second configured alias runs both an update and a query against that other database.

@@ -1,5 +1,6 @@
 /*
- * Runs SQL text against connections that DBFactory gives for the alias "proxool.mysql". Each
+ * Runs SQL text against connections that DBFactory gives for one pool alias, which is
+ * "proxool.mysql" unless the caller names another when creating the executor. Each
  * method creates its own DBFactory, takes a connection, runs one statement with a 30-second
  * timeout and, in finally, closes the result set and statement before calling closeConnection on
  * that factory. No state is kept between calls apart from the alias. Query methods mark the
@@ -22,6 +23,22 @@
 	private String alias = "proxool.mysql";
 	
 	/**
+	 * Runs everything against the default pool, "proxool.mysql".
+	 */
+	public DBExecutor()
+	{
+	}
+	
+	/**
+	 * Runs everything against the pool with the given alias. The alias is not checked here, so it
+	 * must be one that the pool configuration defines.
+	 */
+	public DBExecutor(String alias)
+	{
+		this.alias = alias;
+	}
+	
+	/**
 	 * Returns the count from executeUpdate, such as the number of rows changed; unlike the query
 	 * methods it leaves the connection writable.
 	 */
